When the localities cannot be loaded, the location picker shows its empty message and stays stuck: the user must leave the screen and open it again to get another attempt. A reply without a body is worse, because it is stored as an empty set of regions and never requested again. Let the user tap the message to try again, and try again by itself when the user returns to the screen after a failure. A reply without a body should count as a failed load. Leaving the screen during a load should not count, nor be logged as an error.

The whole loading sequence sits in onViewCreated today. It asks the host for the container, shows the rows at once if regions is not null, and otherwise shows the progress view and launches one request. That method runs once per view, so the request also runs at most once per view. Nothing else in the sequence can start it again, whatever the outcome was.

On an exception the catch block logs, calls showProgress(false) and makes the empty view visible. From then on the screen is finished: the message has no click listener here, and the container still holds null. A user whose connection drops for a few seconds has to leave the picker or force the view to be rebuilt. The picker exists only to offer these lists, so a dead end here blocks its main job.

The second problem is quieter. The body goes through orEmpty(), so a reply without one becomes an empty list, and the container receives an empty map. The comment beside it says so openly: no reload follows and only the fixed rows show. An HTTP error reply probably arrives in just this form, with a null body and no exception, so a brief server fault looks like a country without regions for as long as the container lives.

Offering a retry only for exceptions would therefore leave out one of the likelier failures. I treat a null body as a failure by throwing an IOException inside the existing try block. It then takes the same path as a network error, including the log entry, and regions is never assigned. The price is that the fixed rows no longer appear in that case; the message appears instead, as it already does for exceptions.

A body that is present but empty is different. The service has answered, and the answer is that there are no localities. That still produces an empty map, counts as loaded and is not requested again. Only the missing body changes meaning, so the test has to be for null and not for emptiness.

Take a first request that fails with an IOException because the device is offline. Under the present code regions stays null, the message appears, and a tap does nothing. Under the new code loadFailed also becomes true, so a tap calls showOrLoadRegions, which resets the flag, finds regions still null, shows the progress view and sends a second request. If that returns localities with ids 3 and 4, the container gets a map with keys 3 and 4 and the rows replace the progress view.

Now take a reply whose body is null. At present localities is an empty list, regions becomes an empty map, and the next view to be created finds a non-null value and skips the request. With the change, the exception is raised before the assignment, regions remains null, and the message is shown with loadFailed true. A later view, or another level sharing the container, asks again.

To repeat the work I need it outside the lifecycle callback, so the sequence moves into showOrLoadRegions and onViewCreated just calls it. Calling onViewCreated again by hand would be wrong, since it also runs the superclass step. Keeping the container check inside the shared method has a benefit: if another level has filled the container in the meantime, a retry simply shows those rows without a request. The host can open the district or suburb list directly from its intent extras, so the retry must work at every level and not only for regions.

A tap alone relies on the user guessing that the message responds, and the wording of that message lives in the layout, which I leave alone. Whether it should invite a tap still has to be checked there. The second trigger, onStart, needs no discovery: someone who goes to the system settings, restores the connection and comes back gets a fresh attempt. I do not retry on a timer, because repeated requests against a failing service would go on without anyone asking for them.

Both triggers go through retryFailedLoad, which acts only while loadFailed is true. On the first start the flag is normally false, because the load launched from onViewCreated is still running, so onStart adds no second request. A quick double tap is covered too: the first tap resets the flag before launching, and the second finds it false. Returning to a list that loaded properly changes nothing.

The flag belongs to the fragment, which can outlive its view. If a view is destroyed after a failure and a new one is created later, a stale true would make onStart load or redraw a second time. Resetting it as the first statement of showOrLoadRegions, ahead of the early return for a missing host, avoids that, because every new view passes through there.

Cancellation needs its own treatment. The request runs in the view's lifecycle scope, and destroying the view cancels it with a CancellationException, which the present catch for Exception also takes and logs as an error. With a failure flag in place, that would mark an abandoned load as failed as well. I catch it first and rethrow it, so leaving during a load neither sets the flag nor logs, and the coroutine ends in the ordinary cancelled state.

There is one trap in the view itself. showProgress(false) makes the list visible, which did not matter while the message was passive. A RecyclerView with a layout manager consumes touches even without rows, so if the layout stacks it above the message, the tap would never arrive. showLoadFailed therefore hides the list after calling showProgress, and then shows the message. The next successful load calls showProgress(false) again and brings the list back.

Tests should use a catalogue API that fails once and then succeeds, and check that a tap on the message sends exactly one more request and ends with the rows visible and the message hidden. The same check belongs to stopping and restarting the fragment after a failure. A null body should leave regions null and show the message, while an empty body should store an empty map and send nothing further. Last, destroying the view during a request should log nothing, and restarting after a successful load should send no request.

@@ -2,6 +2,7 @@
  * Shows one list of the location picker, chosen by the mode argument, and writes each tap into the
  * LocationDataContainer the host supplies through FragmentCallbacks. Regions are fetched once from
  * the catalogue API and stored in the container, so deeper levels and recreated views reuse them.
+ * A failed load shows a message instead; tapping it or coming back to the screen loads again.
  * A click updates the container, may ask the host to push the next level, and then redraws every
  * row.
  */
@@ -18,8 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.logging.api.Logger
@@ -74,6 +78,12 @@
     private var callbacks: FragmentCallbacks? = null
 
     /**
+     * True from the moment a load fails until the next attempt starts. Only then do a tap on the
+     * message and a return to the screen load again.
+     */
+    private var loadFailed = false
+
+    /**
      * Read from the arguments on every access; a fragment without a mode is shown as REGION.
      */
     val mode: Mode?
@@ -108,11 +118,34 @@
         val binding = LocationSelectionFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.empty.setOnClickListener { retryFailedLoad() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showOrLoadRegions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away, for example in the settings.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // Once the binding is cleared, late work such as a finished request passes over the view
+        // through the null-safe calls.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the rows, fetching the regions first if the container has none yet. Each call is a new
+     * attempt, so an earlier failure is forgotten.
+     */
+    private fun showOrLoadRegions() {
+        loadFailed = false
         // Without an attached host there is no container, and nothing is shown.
         val dataContainer = callbacks?.getDataContainer() ?: return
         // Regions that are already in the container, from an earlier level or from before
@@ -126,27 +159,36 @@
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A null body becomes an empty list. The container then gets an empty map, so no
-                // reload follows and only the fixed rows show.
-                val localities = wrapper.catalogueApi.retrieveLocalities(null).body().orEmpty()
+                // A null body counts as a failure and leaves the container without regions, so
+                // they can be requested again. An empty body is a valid answer and is stored.
+                val localities = wrapper.catalogueApi.retrieveLocalities(null).body()
+                    ?: throw IOException("The localities response has no body")
                 // Regions are keyed by id; when two localities share an id, the later one wins.
                 dataContainer.regions = localities.map { Region.fromLocality(it) }.associateBy { it.id }
                 showItems(dataContainer)
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 logger.logException(Log.ERROR, TAG, "Could not load the localities", e)
-                showProgress(false)
-                // showProgress always hides the empty view, so the empty view is shown only after
-                // that call.
-                binding?.empty?.isVisible = true
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Once the binding is cleared, late work such as a finished request passes over the view
-        // through the null-safe calls.
-        binding = null
-        super.onDestroyView()
+                showLoadFailed()
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            showOrLoadRegions()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        showProgress(false)
+        // showProgress shows the list and hides the empty view, so both are set only after that
+        // call. The list has no rows here, but it could still take the taps meant for the message.
+        binding?.list?.isVisible = false
+        binding?.empty?.isVisible = true
     }
 
     private fun showProgress(show: Boolean) {
